Ground chunks can only be thrown straight up. Every chunk rises and falls on the same vertical line above the block it came from, so a burst of them looks like a row of pistons rather than earth being torn apart and scattered. Spawning code should be able to give a chunk a sideways fling as well as an upward one. Once a flung chunk is back on the ground it should not skate along until it despawns. Existing callers that pass only an upward speed must behave exactly as they do today.

Today `setup` takes a block state, a position and a single `up` value, and it hands that to `m_20334_(0, up, 0)`. The two horizontal components are hard-wired to zero. The tick adds -0.04 to the vertical speed, moves with `MoverType.SELF`, then scales the whole motion vector by 0.98. Because nothing ever puts speed into x or z, every chunk stays on its spawn column, and no spawning code can change that short of reaching into the entity's motion after `setup`.

I want a second `setup` that also takes a sideways speed, `dx` and `dz`, and is passed straight into the initial motion. The existing five-argument form then delegates to it with zeros for both. The wave spawner calls the five-argument form with a block top and an `up`, and that call keeps compiling and keeps producing the same motion vector `(0, up, 0)`. The new parameters sit around `up` in x, y, z order so they read like the vector they build.

I considered the alternative the code half-suggests: let callers call `m_20334_` themselves after `setup`. That works, but it makes the throw direction something each caller patches on afterwards. It also leaves `setup`, which already owns the start motion and the previous-position fields, only describing half of it. Keeping the whole launch in one call is cleaner. A separate synced field for the sideways speed is unnecessary, because the motion vector already carries it. The vertical `up` already reaches the client the same way, whatever that path is.

The tick needs one more piece. The 0.98 damping is tuned for flight, and on its own it lets sideways speed run out far too slowly. A chunk thrown with a small `up` lands within a few ticks, but touching the ground only removes it once `f_19797_ > LIFE`. Until then it would keep sliding across the floor at nearly its launch speed. So after the 0.98 scale, if `m_20096_()` reports the chunk on the ground, I multiply x and z by a ground friction of 0.7 and leave y at factor 1. The vertical behaviour is therefore untouched. The move probably has already zeroed any downward speed on landing, and the despawn test right below relies on the same `m_20096_()` result after the move.

Here are two examples. With `up` 0.2 and no sideways speed, the current code moves the chunk 0.16 up on the first tick and keeps 0.1568. Under the new code, the same happens, since x and z stay exactly zero through the 0.98 scale and the 0.7 multiply. With `dx` 0.1 and `up` 0.2, the chunk moves 0.1 along x on the first tick, because gravity only touches y. It keeps 0.098 of sideways speed after damping. On a tick where it is resting, that 0.098 becomes 0.0686 instead of staying at 0.098. After a handful of resting ticks it is down to a crawl well before the `LIFE` window lets it go.

On edge cases, negative `dx` and `dz` work the same way in the opposite direction, since both scalings are plain multiplications. A chunk spawned already resting with sideways speed loses 30 percent of it every tick on top of the 0.98. The despawn rule is unchanged. Touching the ground still only counts after `LIFE`, and the `LONGEST` cap still applies, so a flung chunk that sails off a ledge is still removed after tick 60. The spawn yaw stays 0 in `m_7678_`, because the fling direction is carried by motion alone.

The class comment says the chunk is thrown up and falls back. I extend it to mention the optional sideways throw. The tick comment describes the order of gravity, move and damping, so it gains the ground friction step. The worked 0.2 example stays true because it only concerns the vertical axis.

A test should pin down three things. The five-argument `setup` still yields motion `(0, up, 0)`. The seven-argument form stores `dx` and `dz` unchanged in the motion. A grounded chunk with sideways speed comes out of one tick with that speed scaled by 0.98 and then 0.7, while a chunk in the air is scaled only by 0.98.

@@ -13,7 +13,8 @@
 
 /**
  * a torn-up chunk of terrain: a block carried by a purely visual, unsaved entity that is thrown
- * up, falls back under gravity and despawns once it lands. It carries no damage of its own.
+ * up, and optionally flung sideways, falls back under gravity and despawns once it lands. It
+ * carries no damage of its own.
  */
 public class GroundChunkEntity extends Entity
 {
@@ -26,6 +27,12 @@
     /** never longer than this, even if no floor ever catches it */
     public static final int LONGEST = 60;
 
+    /**
+     * sideways speed kept each tick while resting on the ground, on top of the usual damping, so a
+     * flung chunk stops sliding instead of skating until it despawns
+     */
+    public static final double GROUND_FRICTION = 0.7;
+
     public GroundChunkEntity(EntityType<? extends GroundChunkEntity> type, Level level)
     {
         super(type, level);
@@ -35,9 +42,18 @@
 
     public void setup(BlockState state, double x, double y, double z, double up)
     {
+        setup(state, x, y, z, 0, up, 0);
+    }
+
+    /**
+     * as above, but the chunk is also flung sideways by dx and dz per tick. Both are damped by the
+     * same 0.98 as the rise, and by GROUND_FRICTION as well while the chunk rests on the ground.
+     */
+    public void setup(BlockState state, double x, double y, double z, double dx, double up, double dz)
+    {
         this.f_19804_.m_135381_(STATE, state);
         this.m_7678_(x, y, z, 0f, 0f);
-        this.m_20334_(0, up, 0);
+        this.m_20334_(dx, up, dz);
         // These start at the spawn point, the same values the tick copies from the position before
         // each move.
         this.f_19854_ = x;
@@ -64,10 +80,14 @@
         this.f_19855_ = this.m_20186_();
         this.f_19856_ = this.m_20189_();
         // Gravity is added first, the chunk moves, then the speed is damped. With up 0.2 it moves
-        // 0.16 on the first tick and keeps 0.1568.
+        // 0.16 on the first tick and keeps 0.1568. A chunk on the ground also loses sideways speed.
         this.m_20256_(this.m_20184_().m_82520_(0, -0.04, 0));
         this.m_6478_(MoverType.SELF, this.m_20184_());
         this.m_20256_(this.m_20184_().m_82490_(0.98));
+        if (this.m_20096_())
+        {
+            this.m_20256_(this.m_20184_().m_82542_(GROUND_FRICTION, 1, GROUND_FRICTION));
+        }
         // Only the server removes it. Touching the ground counts after LIFE ticks, so even a chunk
         // resting from the start lives 11 ticks. With no landing at all it goes after tick 60.
         if (!m_9236_().m_5776_() && ((m_20096_() && f_19797_ > LIFE) || f_19797_ > LONGEST))
